When the grid's height is left open but its parent sets an upper limit, the square cells are sized from the width alone. If the limit is lower than three such rows need, the grid reports the limited height while its rows still run past the bottom edge, so the last icons of a folder tile are cut off or lost.

All three rows should fit inside the height the grid reports. Cells should stay square, and a narrower block should sit centred horizontally. The reported size, and grids with an exact or sufficient height, should stay as they are.

In onMeasure the column width comes from the available width, and what happens next depends on the height mode. With an exact height, the rows are split out of that height and everything fits. In any other mode mCellHeight is simply set to mCellWidth, the wanted height is built from it, and resolveSize cuts that number down if the parent sends an AT_MOST bound. The cut reaches only the local height. Nothing carries it back to the cells, so the grid reports one size and arranges its children for a larger one.

The numbers from the comments show it. Width 300, no padding and a gap of 6 give cells of 96 and a wanted height of 300. With an AT_MOST bound of 200, height becomes 200 but mCellHeight stays 96. In onLayout the row tops are then 0, 102 and 204, so the third row starts below the bottom edge of a 200 pixel grid and the second, ending at 198, only just fits. With a bound of 250 the third row would start inside at 204 and run to 300, so it would be cut halfway. Whether the overflow is clipped or painted over a neighbour depends on the parent, but clipping is the probable outcome.

This matters because IReaderFolder takes getMaxChildCount as the ceiling for how many icons it requests. It can therefore fill up to nine cells on the promise that nine can be shown, and under a tight bound the last three are the ones that vanish. Lowering that count is not the answer: it is a fixed capacity that the folder relies on, and it should not vary with a measure pass.

The fix I want is to derive the cell height from the height resolveSize actually grants. The wanted height is still computed from the full column width, so the grid asks for and reports exactly what it does today. Then I split the granted height over the rows, just as the exact branch already does. When nothing was cut, this split undoes the sum that built the wanted height and gives the column width back without a rounding loss: (300 - 12) / 3 is 96 again. An unspecified height mode behaves the same way, since resolveSize then returns the wanted size.

Because resolveSize does not return more than the wanted size in the non-exact modes, the split cannot exceed the column width, so no extra minimum is needed. In the degenerate case where padding and gaps eat the whole width, the column width is 0, the wanted height is only gaps and padding, and the split is 0 again.

Shrinking only the height would be the smaller change, but it would turn the cells into 96 by 62 rectangles in a mode where the class comment promises squares. So the cell width has to follow the cell height. For the bound of 200 the new values are (200 - 12) / 3 = 62 in both directions, with row tops at 0, 68 and 136 and the last row ending at 198. The two spare pixels at the bottom come from integer division, and the exact branch has the same kind of remainder.

Square cells of 62 make a block 198 wide inside a grid of 300, and starting it at the left padding would leave all 102 free pixels on the right. I centre it instead. I could compute the offset from the total free width, but that would also catch the one or two remainder pixels of an ordinary width: at 302 the columns are 96 with 2 pixels over, and the whole grid would move by one pixel for no reason. Taking the offset from the difference between the full column width and the final cell width avoids this. Here it is (96 - 62) * 3 / 2 = 51, and it is exactly 0 whenever the cells did not shrink.

A parent may measure the grid several times with different specs before laying it out, for example AT_MOST first and exact afterwards. The cell width, cell height and offset must therefore all be written on every pass. I keep the full column width in a local, set mCellWidth in both branches, and compute the offset after them, so nothing stale survives from an earlier pass. In the exact branch the two widths are equal and the offset is 0, which leaves those positions alone.

The width and height calculations now share one rule: subtract padding and gaps, divide, and never go below 0. With a third use coming up, I put it into a small private helper that takes the size, the padding and the number of cells. The child specs are built from mCellWidth and mCellHeight, so they pick up the smaller squares without further work. The class comment and the example in onLayout need to mention the shrunk case.

A test should measure at width 300 with a gap of 6 and AT_MOST 200, then check a reported size of 300 by 200, cells of 62 by 62, child 4 at left 119 and top 68, and child 8 ending at 198. The guards are an AT_MOST bound of 300 or more, which keeps cells of 96 with child 4 at left 102, and an exact height of 200, which keeps 96 by 62 cells with no offset. One more case should measure with AT_MOST 200 and then with exact 300, to show that the offset is reset. Vertical padding also deserves a case, since it comes off the granted height before the split.

@@ -1,7 +1,9 @@
 /*
  * The small grid inside a folder tile that shows the first children's icons: three columns by
  * three rows of equal cells with a thin gap, filled row by row. When the height is not fixed by
- * the layout, the cells are square.
+ * the layout, the cells are square; if the parent's height limit has no room for three rows of
+ * full column width, the squares shrink until all rows fit and the block is centred
+ * horizontally.
  */
 package com.cylalix.eschoolbag.teacherlogin.third.widget;
 
@@ -27,6 +29,11 @@
     private final int mGap;
     private int mCellWidth;
     private int mCellHeight;
+    /**
+     * Extra space in pixels between the left padding and the first column. It is 0 unless the
+     * cells had to become narrower than their columns to fit a limited height.
+     */
+    private int mColumnsOffset;
 
     public IReaderGridLayout(Context context) {
         this(context, null);
@@ -50,26 +57,39 @@
         return COLUMNS * ROWS;
     }
 
+    /**
+     * Size of one cell when the given size, less padding and the gaps between the cells, is split
+     * evenly over count cells. It is 0 when padding and gaps exceed the size.
+     */
+    private int cellExtent(int size, int padding, int count) {
+        return Math.max(0, (size - padding - mGap * (count - 1)) / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width minus padding and the two gaps, split three ways: width 300, no padding, gap 6
-        // gives (300 - 12) / 3 = 96; Math.max keeps it at 0 when padding and gaps exceed the
-        // width.
-        mCellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
+        // gives (300 - 12) / 3 = 96.
+        int columnWidth = cellExtent(width, getPaddingLeft() + getPaddingRight(), COLUMNS);
         int height;
         // An exact height is split over the rows like the width; in any other mode the cells are
         // square.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            mCellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom() - mGap * (ROWS - 1)) / ROWS);
+            mCellWidth = columnWidth;
+            mCellHeight = cellExtent(height, getPaddingTop() + getPaddingBottom(), ROWS);
         } else {
-            mCellHeight = mCellWidth;
-            // With cells of 96 and gap 6 the wanted height is 96 * 3 + 12 = 300, which resolveSize
-            // then limits by an AT_MOST bound.
-            height = resolveSize(mCellHeight * ROWS + mGap * (ROWS - 1) + getPaddingTop() + getPaddingBottom(),
+            // With columns of 96 and gap 6 the wanted height is 96 * 3 + 12 = 300, which
+            // resolveSize then limits by an AT_MOST bound.
+            height = resolveSize(columnWidth * ROWS + mGap * (ROWS - 1) + getPaddingTop() + getPaddingBottom(),
                     heightMeasureSpec);
+            // The cells follow the height that was granted: 300 gives 96 again, a bound of 200
+            // gives (200 - 12) / 3 = 62, so the last row still ends inside the grid.
+            mCellHeight = cellExtent(height, getPaddingTop() + getPaddingBottom(), ROWS);
+            mCellWidth = mCellHeight;
         }
+        // Half of the width the columns gave up: (96 - 62) * 3 / 2 = 51, or 0 for full columns.
+        mColumnsOffset = (columnWidth - mCellWidth) * COLUMNS / 2;
         // Each child is forced to exactly one cell, whatever its own layout params ask for.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
@@ -85,9 +105,9 @@
         int count = Math.min(getChildCount(), getMaxChildCount());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Filled row by row: child 4 sits in column 1, row 1, so with the numbers above left =
-            // paddingLeft + 102.
-            int left = getPaddingLeft() + (i % COLUMNS) * (mCellWidth + mGap);
+            // Filled row by row: child 4 sits in column 1, row 1, so with cells of 96 and gap 6
+            // left = paddingLeft + 102; with cells shrunk to 62 it is paddingLeft + 51 + 68.
+            int left = getPaddingLeft() + mColumnsOffset + (i % COLUMNS) * (mCellWidth + mGap);
             int top = getPaddingTop() + (i / COLUMNS) * (mCellHeight + mGap);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
         }
